A navigation event that carries a category but no subcategory is counted as a view of the homepage, under the homepage path and title. Opening a category landing page therefore inflates the homepage numbers, and no category ever shows traffic of its own. Such an event should count as a page for that category, with a path under our domain and the category name as title. An empty or blank name should be treated as missing rather than produce an odd path. Existing subcategory pages must keep their paths and titles, and a subcategory without a category should still count as the homepage.

The navigation branch of onEvent reads two optional names from the event and knows only two outcomes. If both names are non-null, the path is made of the domain and both segments, and the title is the subcategory. In every other case the path is the domain followed by a slash and the title is set to "Homepage". The second outcome is too wide: it takes in the event with no names at all, which really looks like the homepage, and the event with just a category, which does not.

With domain "d", category "Top Stories" and a null subcategory, the present code works out the segment "top-stories" and then throws it away, because the condition asks for both names. It calls trackView with "d/" and "Homepage". The tracker cannot tell that view from a real homepage view, so the homepage figure is too high and the category has no figure. The information is there in the event; it is lost in this one condition.

The same event should give "d/top-stories/" with the title "Top Stories". That path is the obvious one, since it is the parent of "d/top-stories/local-news/", which is what the same category gives today with "Local News" as subcategory. The title follows the existing habit as well: a subcategory page is titled with its most specific name, in its own spelling, so a category page is titled with the category as it arrives in the event.

Blank names matter more once there are three outcomes. At present the check is only against null, so "Top Stories" with an empty subcategory gives "d/top-stories//" and an empty title. An event source that sends an empty string for a level it does not have would miss the new category page entirely. I don't know whether any source does so, but an empty name can't name a page, so I treat blank as missing. The result for that input becomes "d/top-stories/" and "Top Stories", the same as for null.

A blank category next to a real subcategory changes too. Today an empty category with "Local News" gives "d//local-news/"; from now on it goes to the homepage, exactly as a null category with "Local News" already does. I considered giving a lone subcategory the path "d/local-news/", but that would look just like a category called Local News and mix two different things in the figures. The fallback to the homepage stays for that case.

The smallest remedy would be one more else-if in the branch. I prefer not to do that, because the branch already mixes reading the event, building segments, choosing a path and overwriting a mutable subcategory variable so that it can serve as the title. A third arm would make that variable hold a subcategory, a category or a fixed text. Choosing the page is the real decision here, so it gets its own function that returns path and title together, and the branch only reads the names and tracks the result.

Path building then becomes one function that takes however many names there are. With none it returns the domain and a slash, with one it adds a segment, with two it adds both, and each segment ends in a slash. I keep the segment rule as it is, lower case with each space turned into a dash, and do not tidy double spaces or other characters. Recorded figures are probably keyed by these paths, and a neater rule would split the history of pages that exist today.

So for two real names nothing moves: "Top Stories" and "Local News" give "d/top-stories/local-news/" and "Local News" under both the old and the new code. For two nulls the result is still "d/" and "Homepage". The null check on contextRef around trackView also stays, so a navigation event without a context is still silently skipped.

I leave sections alone. Article views may set a section after trackView, and it is tempting to do the same with the category here, but that would alter what is sent for subcategory pages as well, and whether category names match the article sections still has to be checked. The purpose here is only to count the landing page as itself.

Nothing changes for callers. The application builds the recorder with a context, an account id and a domain, and the session tests do the same, so the constructor stays as it is. One visible effect is that homepage numbers drop by the views that really belonged to categories; that is the intended correction, but whoever reads the figures should expect it. A session test may also expect the homepage for a category-only event, and that expectation would have to follow.

Tests should pin down the pair passed to trackView for each combination: both names, category only, subcategory only, neither. Category with an empty subcategory and category with a subcategory of only spaces should match category only, and an empty category with a real subcategory should match the homepage. The case with both names is the one to guard most closely, since its path must stay character for character what it is now. The comments at the top and on the class should state the three kinds of page, because the old comment about either name being missing no longer holds.

@@ -2,7 +2,8 @@
  * Reports app activity to the Chartbeat tracker. The tracker is set up once, at construction.
  * While an activity that watches interactions is resumed, a shared listener is attached to it so
  * that user interactions reach the tracker. Article and navigation events become page views, and
- * the views need the stored application context.
+ * the views need the stored application context. A navigation event counts as a view of the
+ * homepage, of a category or of a subcategory, depending on the names it carries.
  */
 package com.obdaro.android.mln.session.chartbeat
 
@@ -15,6 +16,14 @@
 import com.obdaro.android.mln.session.events.Event
 import com.ixrotor.android.mln.kotlin.extensions.WeakRef
 
+/**
+ * Navigation pages are all tracked below the domain. With domain "d", category "Top Stories" and
+ * subcategory "Local News", the paths and titles are:
+ *
+ * - no category: "d/", titled "Homepage"
+ * - category only: "d/top-stories/", titled "Top Stories"
+ * - category and subcategory: "d/top-stories/local-news/", titled "Local News"
+ */
 class ChartbeatAnalyticRecorder(context: Context, accountId: String, private val domain: String) : BaseEventRecorder() {
     /**
      * This is read through the WeakRef delegate, so it can come back null; onEvent skips tracking
@@ -66,27 +75,35 @@
                 author?.let { Tracker.setAuthors(author) }
             }
             is ChartbeatNavigationEvent -> {
-                val category = event.getCategoryName()
-                var subcategory = event.getSubcategoryName()
-
-                // Path segments are lower case with spaces turned into dashes
-                val categorySegment = category?.toLowerCase()?.replace(" ", "-")
-                val subcategorySegment = subcategory?.toLowerCase()?.replace(" ", "-")
-
-                val path: String
-                // With domain "d", category "Top Stories" and subcategory "Local News", the path
-                // is "d/top-stories/local-news/". If either name is missing, the path is "d/" and
-                // the title is "Homepage".
-                if (category != null && subcategory != null) {
-                    path = "$domain/$categorySegment/$subcategorySegment/"
-                } else {
-                    path = "$domain/"
-                    subcategory = "Homepage"
-                }
-                contextRef?.let { Tracker.trackView(it, path, subcategory) }
+                val page = navigationPage(event.getCategoryName(), event.getSubcategoryName())
+                contextRef?.let { Tracker.trackView(it, page.path, page.title) }
             }
         }
     }
+
+    /**
+     * Picks the page that a navigation event opens. A subcategory without its category cannot be
+     * told apart from a category of the same name, so it counts as the homepage.
+     */
+    private fun navigationPage(categoryName: String?, subcategoryName: String?): NavigationPage {
+        val category = presentName(categoryName)
+        val subcategory = presentName(subcategoryName)
+        return when {
+            category == null -> NavigationPage(pagePath(), "Homepage")
+            subcategory == null -> NavigationPage(pagePath(category), category)
+            else -> NavigationPage(pagePath(category, subcategory), subcategory)
+        }
+    }
+
+    // A blank name cannot name a page, so it counts as missing.
+    private fun presentName(name: String?): String? =
+            if (name == null || name.isBlank()) null else name
+
+    // Path segments are lower case with spaces turned into dashes, and each ends in a slash.
+    private fun pagePath(vararg names: String): String =
+            names.joinToString(separator = "", prefix = "$domain/") { name ->
+                name.toLowerCase().replace(" ", "-") + "/"
+            }
 
     class ChartbeatInteractionListener : InteractionWatchingActivity.InteractionListener {
         override fun onUserInteraction() {
@@ -95,4 +112,7 @@
 
     }
 
+    /** The path and title under which a navigation event is tracked. */
+    private class NavigationPage(val path: String, val title: String)
+
 }
